The sign screen forgets the user's work when the activity is recreated, for example after a rotation. The generated name vanishes from the preview, the picked color falls back to the default and the picked font falls back to the one the screen was opened with. The typed name in the input box probably survives, but the style, color and save buttons then refuse to work until the user presses the production button again. A recreated screen should show the same name in the same font and color as before. A fresh start should behave exactly as it does today.

Right now the screen's state lives in three places. tvSign holds the rendered text. typeFace holds the font entity. corlorEntity holds the color entity. initView fills the two fields unconditionally: typeFace comes from the "typeFace" intent extra, and corlorEntity comes from ColorRepository.getColors().get(2). The popups overwrite them later when the user picks something. Nothing writes any of this into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super.

On a configuration change the activity is destroyed and built again. The intent is the same one, so typeFace is reset to whatever font the screen was opened with, not the font the user picked. corlorEntity goes back to index 2. tvSign is a plain TextView, which does not keep its text across recreation unless freezesText is set. The layout probably does not set it, so the preview comes back empty. The EditText probably does restore its own content, which makes things worse: the name is still in the input box, but the guards on ll_style, ll_color and ll_preservation check tvSign, so each of those buttons shows "请先输入名字并生成".

Take an example. The user types "张三", presses production, picks a different font and a different color, then rotates. Today the screen shows an empty preview and "张三" in the input box. Pressing the color button gives the toast. Pressing production again draws "张三" in the opening font and in the index 2 color, so both picks are lost. After the change, the same steps leave "张三" drawn in the picked font and color. The color popup also opens with the picked color as the current one, because corlorPop.show receives the restored entity.

I want the standard Android route: onSaveInstanceState writes the state out, and the rebuilt activity reads it back. A ViewModel or a retained object would also survive rotation. But this class sits on WrapperBaseActivity with a BasePresenter, and nothing in it suggests a ViewModel layer. A Bundle also survives process death, which a retained object does not. Setting freezesText on tvSign in the layout would only bring back the text. It would not bring back the font or the color, and the text would then be drawn with the wrong typeface from initView.

What goes into the Bundle? The text is a String read from tvSign, and an empty string simply means nothing was generated. typeFace can go in with putSerializable. The intent already carries it through getSerializableExtra, and callers put a TypeFaceEntity straight into the intent, so it is serializable. I am less sure about CorlorEntity, so I will not serialize it. I store its color resource id instead, from getCorlorId(), which is already used as an int resource id in showText. On restore I look that id up in ColorRepository.getColors(). The restored color is then a real repository entry, probably the same kind of object ColorPopup lists, which matters if the popup marks the current color by comparing entries. If no entry matches the id, the default color stays.

There is a timing issue. initView takes no Bundle, and it probably runs from inside setDataBindingLayout, since binding has to exist before initView touches it. So onCreate stores savedInstanceState in a field before anything else, even before super.onCreate. initView can then pick it up whenever the base class calls it. After use the field is cleared, so a stale Bundle is never applied twice.

Inside initView, the restore has to come after the defaults and after both popups are built. The defaults still apply on a fresh start, and the restored values simply overwrite them. The restore does three things in order. It replaces typeFace when the saved value really is a TypeFaceEntity. It replaces corlorEntity when the saved id matches a repository entry. Then it calls showText with the saved text, but only if that text is non-empty and typeFace is not null. showText calls typeFace.getName() and needs a font to draw with, and redrawing an empty string would be pointless.

On a fresh start savedInstanceState is null, the restore returns at once, and everything behaves as before. That includes the case in the test helper that starts the activity with a "typeFace" extra. If the screen was recreated before any name was generated, the saved text is empty. The picked font and color are still put back, because a popup pick only changes the fields after tvSign holds text, so in practice they equal the defaults anyway. Nothing is drawn.

The literal 2 in initView gets a named constant, DEFAULT_COLOR_INDEX, because the restore code now describes that color as the fallback. The comment about the repository needing enough entries is reworded to refer to the constant, which still holds the value 2, so the behaviour is identical.

In onSaveInstanceState, typeFace may be null if the extra was missing. putSerializable accepts null, and the restore's instanceof check then leaves the intent value in place. corlorEntity is always set by initView before any save can happen. I still guard the putInt, since getCorlorId would throw on a null entity, and on restore containsKey decides whether a color id was saved at all. binding is in place whenever onSaveInstanceState runs, because it is set during onCreate.

The comments need mending. The header says initView sets the starting font and color from the extra and the repository. That stays true, but it now also restores the saved state, so the header should say so and mention onSaveInstanceState. The field comment on typeFace says it comes from the extra and from popup picks, and the comment on corlorEntity says it starts as the entry at index 2. Both get a note that a saved state replaces the starting value.

Callers see no change in how the screen is started. TwoMainFragment still launches it with a bundle through skipAct, and the test still passes the "typeFace" extra. The public saveImageToStorage and onClickCallback keep their signatures, and no toast text changes. The one visible difference is that the preview survives recreation. The new Bundle keys are local to this activity and never reach storage or a server.

A test should start the activity with a font extra, type a name and press production. It should then pick a color through the popup callback, or set the field directly if the harness allows that, and recreate the activity. After recreation, tvSign should hold the name, its text color should match the picked color, and the typeface should match the one loaded for the font entity. A second case should recreate without generating anything and check that tvSign is empty and the color is still the index 2 entry.

One small import is needed, java.util.List, for the loop that finds the color by id. ColorRepository.getColors() returns a list of CorlorEntity, since get(2) is assigned to a CorlorEntity without a cast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a name, shows it in tvSign in a chosen font and color, and saves the rendered
- * layout as an image. onCreate sets the data-binding layout, bindEvent sends every click to
- * onClickCallback, and initView sets the starting font from the "typeFace" intent extra and the
- * starting color from the color repository. initView also builds the two popups, whose picks
- * overwrite those fields and redraw the current text through showText. The style, color and save
- * actions all need tvSign to already hold text. Save asks for storage permission and, once it is
- * granted, passes c.d().m a callback whose a() calls saveImageToStorage.
+ * layout as an image. onCreate keeps the saved instance state and sets the data-binding layout,
+ * bindEvent sends every click to onClickCallback, and initView sets the starting font from the
+ * "typeFace" intent extra and the starting color from the color repository. initView also builds
+ * the two popups, whose picks overwrite those fields and redraw the current text through showText,
+ * and then puts back the generated name, font and color that onSaveInstanceState kept when the
+ * activity is recreated, for example after a rotation. The style, color and save actions all need
+ * tvSign to already hold text. Save asks for storage permission and, once it is granted, passes
+ * c.d().m a callback whose a() calls saveImageToStorage.
  */
 package com.beltavia.design.ui.mime.sign;
 
@@ -36,18 +38,33 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.util.List;
+
 public class SignActivity extends WrapperBaseActivity<ActivitySignBinding, BasePresenter> {
-    /**
-     * Font entity used by showText; it comes from the "typeFace" extra and is replaced by
-     * TypefacePopup picks, and showText calls getName() on it, so the extra must be present before
-     * the first render.
+    /** Bundle key for the name last generated into tvSign. */
+    private static final String KEY_SIGN_TEXT = "sign_text";
+    /** Bundle key for the font entity in use when the state was saved. */
+    private static final String KEY_TYPE_FACE = "sign_type_face";
+    /** Bundle key for the color resource id of the color entity in use when the state was saved. */
+    private static final String KEY_COLOR_ID = "sign_color_id";
+    /** Index in the color repository of the color used before the user picks one. */
+    private static final int DEFAULT_COLOR_INDEX = 2;
+
+    /**
+     * Font entity used by showText; it comes from the "typeFace" extra, or from the saved state
+     * when the activity is recreated, and is replaced by TypefacePopup picks. showText calls
+     * getName() on it, so the extra must be present before the first render.
      */
     private TypeFaceEntity typeFace;
     /**
-     * Color entity used by showText; it starts as the repository entry at index 2 and is replaced
-     * by ColorPopup picks.
+     * Color entity used by showText; it starts as the repository entry at DEFAULT_COLOR_INDEX, or
+     * the saved one when the activity is recreated, and is replaced by ColorPopup picks.
      */
     private CorlorEntity corlorEntity;
+    /**
+     * State handed to onCreate, kept until initView has restored it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     private ColorPopup corlorPop;
     private TypefacePopup stylePop;
@@ -55,8 +72,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set, because initView probably runs from setDataBindingLayout
+        // and has no other way to reach the saved state.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_sign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvSign is a plain TextView and does not keep its text across recreation on its own, and
+        // the chosen font and color live only in fields, so all three are written out here.
+        outState.putString(KEY_SIGN_TEXT, binding.tvSign.getText().toString());
+        outState.putSerializable(KEY_TYPE_FACE, typeFace);
+        if (corlorEntity != null) {
+            outState.putInt(KEY_COLOR_ID, corlorEntity.getCorlorId());
+        }
     }
 
     @Override
@@ -70,9 +102,9 @@
         setToolBarBg(null);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBrown983));
         typeFace = (TypeFaceEntity) getIntent().getSerializableExtra("typeFace");
-        // Index 2 means the repository list must hold at least three entries, or get throws
-        // IndexOutOfBoundsException.
-        corlorEntity = ColorRepository.getColors().get(2);
+        // DEFAULT_COLOR_INDEX is 2, so the repository list must hold at least three entries, or get
+        // throws IndexOutOfBoundsException.
+        corlorEntity = ColorRepository.getColors().get(DEFAULT_COLOR_INDEX);
         corlorPop = new ColorPopup(this, new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int position, Object object) {
@@ -89,6 +121,10 @@
                 showText(binding.tvSign.getText().toString());
             }
         });
+        // Runs after the defaults and the popups are set up, so a recreated screen overrides the
+        // defaults and a fresh one keeps them.
+        restoreSignState(restoredState);
+        restoredState = null;
         c.d().k(this);
     }
 
@@ -165,6 +201,45 @@
         binding.tvSign.setText(text);
     }
 
+    /**
+     * Puts back the font, color and generated name kept by onSaveInstanceState. Does nothing on a
+     * fresh start, when state is null, so the intent extra and the default color stay in use.
+     */
+    private void restoreSignState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object savedTypeFace = state.getSerializable(KEY_TYPE_FACE);
+        if (savedTypeFace instanceof TypeFaceEntity) {
+            typeFace = (TypeFaceEntity) savedTypeFace;
+        }
+        if (state.containsKey(KEY_COLOR_ID)) {
+            CorlorEntity savedColor = findColorById(state.getInt(KEY_COLOR_ID));
+            if (savedColor != null) {
+                corlorEntity = savedColor;
+            }
+        }
+        String savedText = state.getString(KEY_SIGN_TEXT);
+        // Only a name that was really generated is drawn again; showText also needs a font.
+        if (!TextUtils.isEmpty(savedText) && typeFace != null) {
+            showText(savedText);
+        }
+    }
+
+    /**
+     * Looks the color up in the repository by its resource id, so the restored color is a
+     * repository entry like the ones ColorPopup probably lists. Returns null if no entry matches.
+     */
+    private CorlorEntity findColorById(int colorId) {
+        List<CorlorEntity> colors = ColorRepository.getColors();
+        for (CorlorEntity entity : colors) {
+            if (entity.getCorlorId() == colorId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
     public void saveImageToStorage() {
         // Captures constraintLayout as a bitmap; a null result gives the processing-failure toast
